An index cannot cope with an element whose key changes while it is stored. The key extractor runs again on removal, so once a stored element's key changes it can no longer be found under its old key. The stale entry stays there, and removing the element looks under the wrong key. The only workaround is to remove the element from the whole holder and insert it again. I want a way to move one stored element from the key it was filed under to its current key, in this index only. If the index refuses the new key, the element should stay where it was, and the caller should be told so.

Today the index derives an element's key in exactly one way: `getKey` applies `keyExtractor` to the element. Both insertion (`add(V)`) and removal (`removeElement(V)`) call it. The comment on `getKey` states the consequence: the key must not change while the element is stored, or removal looks under the wrong key. The class documents the limitation but gives no way out. Elements held this way are often mutable domain objects, so a key change after insertion is a normal event, not a misuse.

Take a concrete case. An index keys elements by name, and an element currently named "x" is stored under "x". Its name then becomes "y". Calling `removeElement(e)` now computes key "y" and calls `removeElementForKey("y", e)`. Nothing is stored under "y", so nothing is removed, and the entry under "x" stays, pointing at an element whose key is no longer "x". A lookup by "x" still finds it and a lookup by "y" does not. In a single-valued index the stale "x" slot may also block a later, legitimate element named "x".

The index cannot recover the old key by itself, because the extractor only knows the current state of the element. So the caller has to supply the former key. That is reasonable, because the caller is the one who changed the element. I will add a public operation that takes the former key and the element. It removes the element from under the former key and files it under the key the extractor gives now.

The removal half needs to target an explicit key rather than a recomputed one. `add` already has this split: `add(V)` computes the key and `add(K, V)` dispatches between `addForNullKey` and `addForKey`. Removal has no matching keyed entry point; `removeElement(V)` does the null-versus-keyed dispatch inline. I will pull that dispatch into a protected final helper that takes the key, and make `removeElement(V)` delegate to it. Its behaviour stays identical. I am deliberately not naming the helper `removeElement(K, V)`, although that would mirror `add`. A subclass that happens to declare a method with that signature would then clash with a final method, so a distinct name, `removeElementUnderKey`, is the safer choice.

For the insertion half I could call `add(element)` directly, but that would skip the index's own acceptance rule. A single-valued index presumably refuses a key that is already taken, and its `insert` returns an `Insertion` whose `accept()` expresses exactly that. So the new operation goes through `insert(element)`. It asks `accept()` first and calls `proceed()` only when the insertion is accepted. This keeps the single-valued and multi-valued implementations in charge of their own rules, and the abstract class never has to know what "acceptable" means.

Ordering matters. I remove the element from under the former key before asking for the new insertion. A single-valued `accept()` then sees the index without the element's old slot. In the unlikely case of a key type where two keys differ but collide in the implementation, the element does not block itself. If `accept()` refuses, I put the element back with `add(formerKey, element)`. That goes straight to `addForKey` or `addForNullKey` for the slot we just vacated, so it cannot itself be refused. The method then returns false, and the index is as it was before the call.

In the example, the new operation is called with "x" and the element now named "y". It removes the element under "x", asks `insert` for an insertion under "y", gets acceptance, proceeds, and returns true. Afterwards the lookup by "y" finds the element and "x" is free. Now assume a single-valued index where another element already owns "y". The acceptance check fails, the element goes back under "x", and the call returns false. The caller then knows the element's current key conflicts and can decide what to do.

If the former key equals the current key (by `Objects.equals`, so two nulls count as equal), nothing has moved. The method returns true immediately without touching the index. This avoids a pointless remove and re-add, and in a multi-valued index possibly a change in bucket order. The null key is handled on both sides. Removal under a null former key goes to `removeElementForNullKey` through the helper, and a null current key is left to `insert`, which presumably routes it to the null slot as `add` does.

The scope is this index only. The element stays in the owning holder's main collection and in every other index. That is why this operation does not go through `getHolder()` the way a full removal does. From how `removeElements` is built in the single-valued implementation, where `removeElement` is followed by a separate `removeAllExceptIndexedHolder` call on the holder, `removeElementForKey` and `removeElementForNullKey` probably only touch the index itself. This still has to be checked for the multi-valued implementation. A change of one extracted key therefore costs one index update instead of a full remove-and-reinsert through the holder. Whether the holder should expose a convenience that re-indexes across all its indexes is a separate question that I leave to the holder.

The caller must pass the key the element was really filed under. If the former key is wrong, the removal finds nothing, and the insertion then files a second entry under the current key while the real stale entry survives. The removal hooks return `void`, so the new operation gets no sign of this from them. I will state the precondition in the Javadoc rather than guard against it.

Some comments need mending. The `getKey` comment should say that a changed key must be reported through the new operation. The `insert` Javadoc says an `Insertion` must be realised before the concrete referential is updated. That is still true for new elements, but re-indexing uses an insertion for an element that is already in the referential and never updates it. The comment should note that exception so it does not read as a contradiction. The helper gets a short comment saying it mirrors `add(K, V)`. `Objects` needs an import.

A test should pin down several cases. On both index kinds, re-indexing a mutated element makes it findable under the new key and absent under the old one. On a single-valued index, re-indexing onto a taken key returns false, and the element is still found under the former key, untouched. Re-indexing with an unchanged key returns true and leaves the index as it was. A null former key and a null current key each move correctly. The element count of the owning holder does not change across any of these calls. The existing `removeElement(V)` behaviour should also be checked to be unchanged for both null and non-null keys.

@@ -1,6 +1,7 @@
 package com.valbenia.tools.holder;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -34,7 +35,8 @@
   
   public final K getKey(V anElement) {
     // Applied on insertion and again on removal, so an element's key must not change while it is
-    // stored, or removal looks under the wrong key.
+    // stored, or removal looks under the wrong key. A key that did change must be reported through
+    // reindex(K, V), which knows the former key.
     return keyExtractor.apply(anElement);
   }
   
@@ -52,7 +54,8 @@
    * {@link Insertion#proceed()}
    * </ol>
    * <br />
-   * The {@link Insertion} must be realised BEFORE the concrete referential is updated
+   * The {@link Insertion} must be realised BEFORE the concrete referential is updated (except when
+   * re-indexing an element which is already held, see {@link #reindex(Object, Object)})
    * 
    * @param anElement the element that we wish to insert
    * @return the generated {@link Insertion}
@@ -79,16 +82,52 @@
   
   public final void removeElement(V anElement) {
     K key = getKey(anElement);
-    if (key == null) {
+    removeElementUnderKey(key, anElement);
+  }
+  
+  protected final void removeElementUnderKey(K aKey, V anElement) {
+    // Mirrors add(K, V): the null key is kept apart from the keyed map.
+    if (aKey == null) {
       removeElementForNullKey(anElement);
     } else {
-      removeElementForKey(key, anElement);
+      removeElementForKey(aKey, anElement);
     }
   }
   
   protected abstract void removeElementForNullKey(V anElement);
   
   protected abstract void removeElementForKey(K aKey, V anElement);
+  
+  /**
+   * Moves an element whose key has changed while it was stored from its former key to the key the
+   * extractor now gives. Only this index is touched: the element stays in the owning holder and in
+   * every other index.
+   * <br />
+   * If this index refuses the new key (see {@link Insertion#accept()}), the element is put back
+   * under its former key and the index is left as it was.
+   * <br />
+   * The former key must be the one the element was really stored under, otherwise the stale entry
+   * stays and the element ends up stored twice.
+   *
+   * @param aFormerKey the key the element was stored under (may be <code>null</code>)
+   * @param anElement the element, currently stored under <code>aFormerKey</code>
+   * @return <code>true</code> if the element is now stored under its current key,
+   *         <code>false</code> if the new key was refused
+   */
+  public final boolean reindex(K aFormerKey, V anElement) {
+    K currentKey = getKey(anElement);
+    if (Objects.equals(aFormerKey, currentKey)) {
+      return true;
+    }
+    removeElementUnderKey(aFormerKey, anElement);
+    Insertion<V> insertion = insert(anElement);
+    if (!insertion.accept()) {
+      add(aFormerKey, anElement);
+      return false;
+    }
+    insertion.proceed();
+    return true;
+  }
   
   public abstract void removeElements(Collection<V> anElementList);
 
